The discussion schedule screen gives no trace of why it ends up where it does. A reply that is not JSON, a failure status from the server and an empty day list all lead to the same no-data view, with no record of which one happened. The choice of starting day is also invisible. Some lists match none of the date rules, and then the day shown is just the previous cursor value. A date that is not zero-padded quietly breaks the ordering. Logcat should show each of these decisions so that a wrong day or an empty screen can be traced.

The screen has three points where it decides what to show, and none of them leaves a trace. `initDiscussData` either starts the request or falls back to `setErrorView` when the network is down. `getData` passes the text to `parseJson` when `FileUtils.isJson` accepts it and calls `showNoData` otherwise. `parseJson` then splits into three branches: status 1 with days, status 1 with an empty `discuss` list, and any other status, which toasts `bean.message` and also calls `showNoData`. Two of those outcomes look the same on screen, and the toast in the third disappears after a moment. Anyone looking at an empty schedule cannot tell afterwards whether the server sent garbage, sent a failure or sent nothing.

The weakest spot is `initNav`. It picks `index` with three string comparisons against today's `yyyy-MM-dd`. Each assignment is conditional, so there are lists where no branch fires and `index` keeps whatever it held before. With two days, the middle check never runs at all. Take days "2024-05-01" and "2024-05-03" with today "2024-05-02". At i=0, "2024-05-01".compareTo(today) is negative, so the first rule does not fire. At i=1, the last entry, "2024-05-03".compareTo(today) is positive, so the last rule does not fire either. `index` stays at its initial 0 and the screen opens on the first of May. Nothing says this was a fallback and not a match. The comment on `initNav` already notes that a one-entry list with a past date leaves `index` unchanged, but at run time there is no way to tell.

The comparison is also only valid for zero-padded dates. If the server ever sends "2024-5-3", then "2024-5-3".compareTo("2024-05-02") compares '5' with '0' and comes out positive. A date in May then sorts after any day in May with a padded month. The starting day is wrong and nothing hints at why.

A third, quieter problem is that `strlist` is appended to in `initNav` and never cleared there. If `initNav` ever ran a second time in the same activity, the popup labels would outgrow `list`. A popup row number would then no longer match a day, and `onRefreshData` would set `index` to it. I am not changing that behaviour here, since the task is diagnostics, but a check that the label count equals the day count is cheap and points straight at it if it ever happens.

So the plan is to add `android.util.Log` output at each of these decisions under one `TAG` constant. Levels: debug for the normal path, warning for fallbacks and suspicious data. `android.util.Log` is part of the platform, and the file already imports from `android.*`, so it needs only the import. I considered routing messages through `UiHelper.showToast`, as `parseJson` already does for the server message. Toasts are for the user, though, and repeating internal details there would change what users see. The log is the right channel and leaves every visible text as it is.

In `initDiscussData` I log the request start and, in the else branch, the missing network. In `getData` I log the response length first; a null response prints -1 so that the log line itself cannot throw. When `isJson` rejects the text, I log a shortened copy of it. A small private static helper cuts the text at `LOG_SNIPPET_LENGTH` characters, 200, and appends the full length, so one oversized error page cannot flood logcat. The helper returns "null" for a null input. The behaviour of that branch stays `showNoData()`.

In `parseJson` each of the three branches gets its own line. The success branch logs the day count. The empty branch warns that status was 1 but the list is empty. The failure branch warns with `bean.status` and `bean.message`. These lines sit inside the existing branches after `list = bean.discuss`, so any NullPointerException from a null bean or null `discuss` happens exactly where it does today.

`initNav` needs the most care. I record `previousIndex` and a `matched` flag. The flag is set next to each of the three existing `index` assignments without touching their conditions. After the loop, if nothing matched, a warning gives today, the index being kept and the number of days. At the start of each iteration, a date that is null or fails `\d{4}-\d{2}-\d{2}` gets a warning that the order may be wrong. The check comes before `compareTo`, so a null date still throws the same NullPointerException on the next line, only after the warning. I also warn when `strlist.size()` differs from `list.size()`. Last, a debug line reports the chosen index and its date.

That final line must not throw where the current code would not. Today, `hideListPopupwindow` and `initPopwindow` run before `refreshView` reads `list.get(index)`. If the log line called `list.get(index)` directly with an out-of-range index, it would throw before the popup is rebuilt. So I guard it with `index < list.size()` and print "out of range" otherwise. The comment in `refreshView` says `initNav` assigns only positions inside `list`. That is still true, because the new code assigns nothing new.

In `refreshView` I log the index, date and item count, but only after `detailBeen.addAll`. If `info` were null, the same exception would come from the same statement as now, and `tvDate` would have been set just as before. Every arrow step and popup choice goes through `refreshView`, so this single line also records navigation without touching `onViewClicked` or the listener in `initPopwindow`.

Running the example again under the new lines: for days "2024-05-01" and "2024-05-03" with today "2024-05-02", the screen still opens on "2024-05-01". Logcat now shows the debug line with today, 2 days and previous index 0. Then comes the warning "no day matched today=2024-05-02, index stays at 0 of 2 days", then "starting at index 0 (2024-05-01)", then the `refreshView` line with that day's item count. For a list whose second day is "2024-5-3", the starting index is whatever the comparisons give today. In addition, a warning names position 1 and the value "2024-5-3".

Nothing visible to users changes. Toast texts, the no-data and error views, the order of popup and refresh calls, and the arrow bounds all stay the same. `getData` keeps its public signature, so the network layer's call to `activity.getData(responseResult)` compiles and behaves as before. The new members are private, and `TAG` is a private static constant that nothing outside relies on.

A test should check four things. First, that a two-day list straddling today produces the "no day matched" warning and keeps index 0. Second, that a one-day list in the past produces it too. It should also feed a non-padded date and expect the format warning alongside the unchanged index. Finally, it should pass a non-JSON string to `getData` and confirm that the no-data view still appears while the log carries the cut-off text.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
  */
 
 public class DiscussActivity extends BaseActivity{
+    private static final String TAG = "DiscussActivity";
+    /** Longest part of a rejected response that getData writes to the log. */
+    private static final int LOG_SNIPPET_LENGTH = 200;
     DiscussAdapter adapter;
     private KListPopupwindow mKListPopupwindow;
 
@@ -99,22 +103,37 @@
         // Clearing the popup makes the calendar icon do nothing until a new list has been loaded.
         mKListPopupwindow = null;
         if (ApiRequests.isNetworkAvailable()){
+            Log.d(TAG, "initDiscussData: requesting discuss list");
             showDialog();
             ApiRequests.requestDiscussList(this,RequestBuilder.buildUserParams());
         }
         else{
+            Log.w(TAG, "initDiscussData: network unavailable, showing error view");
             setErrorView();
         }
     }
 
     public void  getData(String json){
         dismissDialog();
+        Log.d(TAG, "getData: response length=" + (json == null ? -1 : json.length()));
         // Text that FileUtils.isJson rejects goes to the no-data view instead of to Gson.
         if (FileUtils.isJson(json)){
             parseJson(json);
         }else{
+            Log.w(TAG, "getData: response is not JSON, showing no-data view: " + logSnippet(json));
             showNoData();
         }
+    }
+
+    /** Shortens a response for the log so one oversized reply cannot flood it. */
+    private static String logSnippet(String text){
+        if (text == null){
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH){
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     /**
@@ -128,13 +147,16 @@
         if (bean.status == 1){
             list = bean.discuss;
             if (list.size() >0){
+                Log.d(TAG, "parseJson: status 1 with " + list.size() + " discuss days");
                 showData();
             }
             else{
+                Log.w(TAG, "parseJson: status 1 but discuss list is empty, showing no-data view");
                 showNoData();
             }
         }
         else{
+            Log.w(TAG, "parseJson: server status=" + bean.status + ", message=" + bean.message);
             UiHelper.showToast(this,bean.message,Toast.LENGTH_SHORT);
             showNoData();
         }
@@ -153,22 +175,32 @@
      * runs, so a past-only day leaves index unchanged.
      */
     void initNav(String today){
+        int previousIndex = index;
+        boolean matched = false;
+        Log.d(TAG, "initNav: today=" + today + ", days=" + list.size() + ", previous index=" + previousIndex);
         for (int i=0; i<list.size(); i++){
             String key = list.get(i).discuss_date;
+            // compareTo follows date order only for zero-padded yyyy-MM-dd, so other forms are reported.
+            if (key == null || !key.matches("\\d{4}-\\d{2}-\\d{2}")){
+                Log.w(TAG, "initNav: discuss_date at " + i + " is not yyyy-MM-dd, date order may be wrong: " + key);
+            }
             if(i==0){//第一条
                 if (key.compareTo(today)>=0){
                     index = i;
+                    matched = true;
                 }
             }
             else if(i==(list.size() -1)){//最后一条
                 if (key.compareTo(today)<=0){
                     index = list.size() -1;
+                    matched = true;
                 }
             }
             else{
                 String lastKey = list.get(i-1).discuss_date;
                 if (key.compareTo(today)>=0 && lastKey.compareTo(today)<0){
                     index = i;
+                    matched = true;
                 }
             }
 
@@ -178,6 +210,17 @@
 
             strlist.add(date+"("+week+")");
         }
+
+        if (!matched){
+            Log.w(TAG, "initNav: no day matched today=" + today + ", index stays at " + index
+                    + " of " + list.size() + " days");
+        }
+        if (strlist.size() != list.size()){
+            Log.w(TAG, "initNav: popup has " + strlist.size() + " labels for " + list.size()
+                    + " days, rows may not match days");
+        }
+        Log.d(TAG, "initNav: starting at index " + index + " ("
+                + (index < list.size() ? list.get(index).discuss_date : "out of range") + ")");
 
         // Hides a popup that is still showing before initPopwindow replaces it with one built from
         // the new labels.
@@ -201,6 +244,7 @@
 
         detailBeen.clear();
         detailBeen.addAll(list.get(index).info);
+        Log.d(TAG, "refreshView: index=" + index + ", date=" + date + ", items=" + detailBeen.size());
         adapter.notifyDataSetChanged();
 
         // Keeps the popup's highlighted row on the same day as the screen, which is why initNav
